When the category list fails to load, the category tab stays blank until the fragment is rebuilt. The same happens on a server error, an unreadable response or an empty result. Switching back to the tab does nothing, because the fragment's hook for the tab being shown is empty. A failed load of the selected category's items is not retried either: the right pane keeps showing the previous category's items. Showing the tab again should retry whichever load has not succeeded, and should not start a second request while one is still running.

Today the left list is requested exactly once, from onActivityCreated through mLoad. Its success callback fills listLeft only when the status is 1 and the result is non-empty. A null bean, a status other than 1, an empty result and onFailure all leave the lists untouched and show at most a message. Nothing calls mLoad again afterwards. A user who opens the tab while offline gets an empty screen, and it stays empty for as long as the fragment lives.

The right pane has a similar gap. mLoadList's onFailure only dismisses the dialog and shows the message. The parse-failure branch in onSuccess returns early and keeps the previous items. In both cases the pane goes on showing the last category that did load, not the one the user picked. The only way to get the new category is to tap it again, and that works only if the left adapter fires doLoadList for a repeated tap, which I still have to check.

The fragment already has a natural place for a retry: onShow. It is public and empty, and MainActivity calls cateFragment.onShow() when the tab comes into view. Giving that hook a body is the smallest change a user can notice. It needs no new button, no layout change and no change to how MainActivity drives the fragment.

To decide what to retry, the fragment has to remember what succeeded. I want a flag that says the left list has been filled by a successful load. I also want the id of the category whose items were last requested, plus a flag saying whether that request succeeded. I also want two in-flight flags, so that switching tabs back and forth while a request is pending does not stack duplicate requests. mLoad passes false as the third get_Action argument and mLoadList passes true. Next to dialogShow in mLoadList, that probably means only the right list shows a blocking dialog. So without a guard, the left request in particular could be fired repeatedly.

mLoad sets its in-flight flag at the start and clears its loaded flag there too. Both success and failure clear the in-flight flag. Only the branch that actually fills listLeft sets the loaded flag, just before it calls mLoadList("-1"). Clearing the loaded flag at the start of mLoad matters when onActivityCreated runs again. mInit then builds a fresh, empty listLeft, but the old flag would still claim the list was loaded. If that fresh load then failed, onShow would wrongly skip the retry.

mLoadList records the id as the latest request, clears the loaded flag and sets the in-flight flag before building the url. The parameter becomes final so the callbacks can compare their own id against the latest one. That keeps an older response from settling the state of a newer request. Suppose the user taps "12" and then "15", and the response for "12" arrives late. That response must not mark "15" as loaded or as finished. Making the parameter final changes nothing for callers: MainActivity's mLoadList(String.valueOf(message.getType())) and doLoadList compile and behave exactly as before.

In mLoadList's onSuccess, the latest-request check runs right after dialogDismiss. If it matches, the in-flight flag is cleared on every path, including the early return for a null bean. The loaded flag is set only after listRight has been refilled, the adapter notified and the list scrolled to position 0. So a parse failure counts as a failure and will be retried. A null result list that clears the pane counts as a success, because that is the server's answer for an empty category. Retrying it would only repeat the same empty answer. onFailure clears the in-flight flag under the same id check.

onShow first returns when listLeft is null. That covers a call before onActivityCreated, when there are no lists or adapters to fill yet; MainActivity creates the fragment eagerly, so this can happen. After that, if the left list has not been loaded, it calls mLoad again unless a left request is pending. Otherwise it calls mLoadList with the remembered id if that request neither succeeded nor is still running. The left load takes priority because its success already chains into mLoadList("-1"). Retrying both at once would send a right request that the left one is about to replace.

I considered retrying automatically in onFailure, for example after a delay. That would keep hitting the server while the user cannot see the tab, and it needs timing logic the file does not have. I also considered showing a retry control in the empty pane, but that means a layout change outside this class. Retrying on show ties the extra requests to the user actually looking at the screen.

Take the first example: the tab opens with no network. mLoad sets the in-flight flag, the request fails, onFailure shows strMsg and clears the flag, and the loaded flag stays false. Today, the next onShow does nothing and the tab stays blank. With the change, onShow sees the left list not loaded and no request pending, so it calls mLoad. If that succeeds, listLeft gets the "热门推荐" entry plus the server's categories, and mLoadList("-1") requests URLAPI.CATEGORY_LIST_0 + "-1".

The second example: the left list is loaded and the user taps category "12". mLoadList records "12", and the request for URLAPI.CATEGORY_LIST_1 + "12" fails. Today the pane keeps the hot items and nothing more happens. With the change, the remembered id is "12", its loaded flag is false and nothing is pending. The next onShow requests URLAPI.CATEGORY_LIST_1 + "12" again, showing the dialog as before.

Some edge cases. If the left result is empty, the loaded flag stays false, so every show retries; that is intended, since an empty category tree leaves nothing to browse. If onShow runs while the left request is pending, it does nothing. If MainActivity calls mLoadList directly with a message type, that id becomes the latest request like any other. The comparison is written as mRightId.equals(id), with a null check on mRightId, so a null id cannot throw inside the callbacks. Stale responses can still overwrite listRight as they do today; only the retry bookkeeping ignores them. The existing comments about clearing, parse failures and empty results stay true.

A test should pin down several things. onShow before onActivityCreated does nothing. After a failed left load, onShow issues exactly one new category request, and a second onShow during that request issues none. After a failed right load for "12", onShow requests "12" again. After a successful load of both lists, onShow sends no requests at all. Finally, a late response for an earlier id must neither clear the pending state nor mark the later id as loaded.

@@ -67,6 +67,20 @@
     public CategoryLeftListViewAdapter leftListViewAdapter;
     private List<CategoryListBean.ResultBean> listRight;
     private CategoryRightListViewAdapter rightListViewAdapter;
+    /**
+     * Whether a load has filled the left list, and whether a left load is still running. onShow
+     * loads the left list again while it is not filled and no load is running.
+     */
+    private boolean mLeftLoaded;
+    private boolean mLeftLoading;
+    /**
+     * Id of the category whose items were requested last, null before the first request, with
+     * whether that request succeeded and whether it is still running. onShow requests the same id
+     * again while it has neither succeeded nor is running.
+     */
+    private String mRightId;
+    private boolean mRightLoaded;
+    private boolean mRightLoading;
 
     @Override
     public void onAttach(Activity activity) {
@@ -110,9 +124,14 @@
     }
 
     private void mLoad() {
+        // A load after mInit starts from a fresh, empty listLeft, so it only counts as loaded once
+        // this request fills it.
+        mLeftLoaded = false;
+        mLeftLoading = true;
         HttpActionImpl.getInstance().get_Action(getActivity(), URLAPI.CATEGORY, false, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String result) {
+                mLeftLoading = false;
                 categoryBean = JsonUtil.getInstance().jsonObj(result, CategoryBean.class);
                 // Null means the response could not be parsed; a status other than 1 shows the
                 // server's message, and both cases leave the lists unchanged.
@@ -139,6 +158,9 @@
                         leftListViewAdapter.notifyDataSetChanged();
                         // Fills the right pane for the hot entry so it is not empty on first
                         // display.
+                        // Only this branch fills the left list; every other outcome leaves it to
+                        // be loaded again by onShow.
+                        mLeftLoaded = true;
                         mLoadList("-1");
                     }
                 }
@@ -146,12 +168,17 @@
 
             @Override
             public void onFailure(String strMsg) {
+                mLeftLoading = false;
                 displayMessage(strMsg);
             }
         });
     }
 
-    public void mLoadList(String id) {
+    public void mLoadList(final String id) {
+        // Remembered so that onShow can repeat this request if it does not succeed.
+        mRightId = id;
+        mRightLoaded = false;
+        mRightLoading = true;
         String url;
         // The hot entry's id "-1" goes to its own endpoint; any other id, such as "12", becomes
         // CATEGORY_LIST_1 + "12".
@@ -166,6 +193,11 @@
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
+                // A response for an earlier id must not settle the state of the latest request.
+                final boolean latest = mRightId != null && mRightId.equals(id);
+                if (latest) {
+                    mRightLoading = false;
+                }
                 categoryListBean = JsonUtil.getInstance().jsonObj(result, CategoryListBean.class);
                 if (categoryListBean == null) {
                     displayMessage(getString(R.string.display_no_data));
@@ -183,6 +215,11 @@
                 // Scrolling back to position 0 keeps a new list from opening at the old scroll
                 // offset.
                 categoryRightLv.smoothScrollToPosition(0);
+                // An empty result is the server's answer for this category, so it counts as
+                // loaded; only a parse failure or a failed request is tried again.
+                if (latest) {
+                    mRightLoaded = true;
+                }
                 if (list == null || list.size() == 0) {
 
                 }
@@ -192,6 +229,9 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
+                if (mRightId != null && mRightId.equals(id)) {
+                    mRightLoading = false;
+                }
                 displayMessage(strMsg);
             }
         });
@@ -218,7 +258,23 @@
         });
     }
 
+    /**
+     * Called when the category tab is shown. Before onActivityCreated there is nothing to fill, so
+     * it does nothing. Afterwards it loads the left list again if no load has filled it, or else
+     * requests the last requested category again if that request has not succeeded. It starts no
+     * request while the matching one is still running.
+     */
     public void onShow() {
+        if (listLeft == null) {
+            return;
+        }
+        if (!mLeftLoaded) {
+            if (!mLeftLoading) {
+                mLoad();
+            }
+        } else if (mRightId != null && !mRightLoaded && !mRightLoading) {
+            mLoadList(mRightId);
+        }
     }
 
     @Override
